The thumbnail grid always assumes three thumbnails per row when it sets margins: the item at position % 3 == 2 loses its right margin and every other item keeps 5 px. Any screen that lays the gallery out with a different number of columns, such as a wider tablet grid or a landscape layout, gets uneven gaps. The right edge keeps a stray margin and a middle column loses its margin. The adapter should let callers state how many thumbnails a row holds, and change it later. Existing screens must keep today's three-column spacing without any change.

Today each holder's drawMargin builds fresh RelativeLayout.LayoutParams and decides the right margin with the literal test position % 3 == 2. Positions 2, 5, 8 and so on get margins of (0, 0, 0, 5). Every other position gets (0, 0, 5, 5). The number three is baked into that one condition and its comment. Nothing in the constructor or anywhere else lets a caller say how wide the grid is. The adapter is used from an activity and two fragments, all through the three-argument constructor. Those screens probably attach a three-column grid layout manager, which is why the literal happens to work for them.

The gap shows as soon as a grid uses another span. With four columns, position 3 is the last item of the first row, but 3 % 3 is 0, so it keeps a 5 px right margin against the screen edge. Position 2 sits in the third of four columns, yet 2 % 3 == 2 strips its right margin, so it touches its neighbour. With two columns the pattern drifts row by row. The fix belongs in this file because the adapter alone decides the margins.

I want the column count to be adapter state, held in a spanCount field and used by drawMargin. The last column becomes position % spanCount == spanCount - 1. For spanCount 3 this is exactly the old test, so position 5 still gives 5 % 3 = 2 and no right margin, and position 4 still gets 5 px. For spanCount 4, position 3 now gives 3 % 4 = 3, which is the last column and gets no right margin, and position 2 gets its 5 px back. For spanCount 1 every item is the last column, so no thumbnail gets a right margin. That is the right result for a single column.

The existing three-argument constructor must keep compiling and behaving the same for its three callers, so it delegates to a new four-argument constructor with a DEFAULT_SPAN_COUNT constant of 3. I considered asking the RecyclerView's layout manager for its span at bind time. The holder would need the parent, a cast to a grid layout manager, and a fallback for other managers. That couples the adapter to layout choices it does not own. An explicit value from the caller is simpler, and it matches how the adapter already takes its activity, images and listener through the constructor.

The span can change while the adapter lives, for instance when a screen recomputes columns after a configuration change. So there is also a setSpanCount method. Margins are applied only during bind, so a new span does nothing until rows rebind. The setter therefore calls the base no-argument notifyDataSetChanged, the same call the list-swapping overload already makes. If the value is unchanged it returns early and avoids a pointless full redraw.

Zero or a negative span would make the modulo meaningless, and zero would throw ArithmeticException inside drawViewHolder. That exception would be swallowed by its catch-all and logged, and the thumbnail would be left half drawn. I would rather fail at the call site. Both the constructor and the setter run a small checkSpanCount that throws IllegalArgumentException for anything below 1. In the constructor the check runs before any field is assigned, and the field is set on the same path, so a holder never sees an unset count.

The constant, the field with its javadoc, the constructor pair, the setter with its helper, and drawMargin's condition and comment are all the change touches. The comment in drawMargin currently promises rows of three and positions 2, 5, 8. I rewrite it in terms of spanCount so it stays true. The 5 px values and the fresh LayoutParams per bind stay as they are. Converting them to density-independent units would be a separate change and would alter every existing screen.

A test should pin down that the default constructor gives no right margin at positions 2 and 5 and 5 px at 0, 1, 3 and 4. With a span of 4, positions 3 and 7 should have no right margin and position 2 should have 5 px. With a span of 1, every position should have no right margin. Zero and negative spans should throw from both the constructor and setSpanCount. Changing the span to a new value should trigger a data-set change, and setting the same value again should not.

@@ -58,6 +58,11 @@
 
     private static final String TAG = ThumbnailsAdapter.class.getSimpleName();
 
+    /**
+     * Number of thumbnails per row used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private BaseActivity activity;
     private GalleryImageClickListener listener;
     private List<LocalImage> images;
@@ -68,9 +73,24 @@
     private int size;
     private AnalyticsRepository analyticsRepository;
     private ImageBusiness imageBusiness;
+    /**
+     * Number of thumbnails per grid row, used to find the last column, which gets no right margin.
+     */
+    private int spanCount;
 
     public ThumbnailsAdapter(BaseActivity activity, List<LocalImage> images,
                              GalleryImageClickListener listener) {
+        this(activity, images, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid that shows spanCount thumbnails per row. spanCount must be at
+     * least 1.
+     */
+    public ThumbnailsAdapter(BaseActivity activity, List<LocalImage> images,
+                             GalleryImageClickListener listener, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.activity = activity;
         this.listener = listener;
         this.images = images;
@@ -110,6 +130,25 @@
     public void notifyDataSetChanged(List<LocalImage> images) {
         this.images = images;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of thumbnails per row, for example when the grid's span changes, and
+     * redraws every row so the margins follow the new columns. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -321,9 +360,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-            // In rows of three, the item at position % 3 == 2 (positions 2, 5, 8 and so on) gets
+            // In rows of spanCount, the last column (position % spanCount == spanCount - 1) gets
             // no right margin, and the others get 5 px. Every item gets a 5 px bottom margin.
-            if (position % 3 == 2) {
+            if (position % spanCount == spanCount - 1) {
                 lp.setMargins(0, 0, 0, 5);
             } else {
                 lp.setMargins(0, 0, 5, 5);
